The invite share dialog gives no feedback at all. Tapping a button hands the invite to ShareSDK and closes the dialog at once. Whether the share succeeds, fails or is cancelled, the user hears nothing. The public `listener` field looks like the way for callers to learn the result, but nothing ever calls it. Tapping WeChat or Moments on a phone without WeChat installed also just closes the dialog silently.

The dialog should tell the user how each share ends and pass that result on to a caller who set a listener. When WeChat is missing, it should say so and stay open.

Today each share button calls shareInfo with a platform name and then calls dismiss straight away. shareInfo builds a Platform.ShareParams with the title, the invite text and the link. QQ gets the link as the title URL. The other platforms get a webpage-type share with setUrl. It then fetches the platform from ShareSDK and calls share on it. No PlatformActionListener is ever registered on that platform. The public `listener` field is declared but never read anywhere in the class. So ShareSDK's completion, error and cancel callbacks go nowhere, and a caller who assigns `listener` gets nothing back.

The first result is that the user gets no sign of what happened. Take tapping the Moments button on a device without WeChat. The current lines call shareInfo(WechatMoments.NAME), which calls plat.share, and the dialog dismisses. ShareSDK then fails because the client is missing and reports that to a listener that was never set. The user sees the dialog vanish and nothing else. With the new lines, the same tap finds plat.isClientValid() false, shows a short toast asking the user to install WeChat first, and returns false. The button handler then leaves the dialog open, so the user can pick QQ instead.

A successful WeChat share today is just as silent. With the new lines, ShareSDK's onComplete(platform, action, res) reaches a listener owned by the dialog. That listener shows "分享成功" and, if the caller set `listener`, forwards the same platform, action and result map to it. onError and onCancel follow the same path with their own toasts, "分享失败" and "已取消分享", and forward the throwable or action unchanged.

I want the dialog's own listener to sit between ShareSDK and the caller rather than handing the caller's `listener` straight to plat.setPlatformActionListener. ShareSDK may deliver its callbacks off the main thread, and a toast or any UI work a caller does must run on the main thread. So the internal listener posts each callback through a Handler on the main Looper before it touches Toast or the caller's listener. Callers then get results on the main thread without each one repeating that hop. A direct hand-off would also make the toast depend on whether a caller bothered to set a listener, and most callers probably do not.

The dialog is already dismissed by the time a result arrives, so the toast must not rely on the dialog's window. I use getContext().getApplicationContext() for it. That context outlives the dialog and the activity, so a late result after the activity has gone still shows a toast without needing a live window. The caller's `listener` field is read when the posted runnable runs, not when the share starts. A listener assigned after show() but before the result arrives is therefore still honoured, and a null listener is simply skipped.

I keep `listener` as a public field, because code elsewhere may already assign it. Its meaning only becomes real now, so I document that it is called on the main thread after the dialog has closed. For convenience I add a setter of the same name as ShareSDK's own. It returns the dialog, so a caller can write new ShareFriendDialog(context, R.style.dialog).setPlatformActionListener(l).show() in one expression. The constructor and the existing show() usage keep working unchanged, because nothing is required.

The client check belongs in shareInfo, ahead of building the parameters. That way a missing client costs nothing and no share is started. shareInfo now returns a boolean: true when the share was handed to ShareSDK, false when it refused up front. The three click handlers call dismiss only on true. I apply the check to the WeChat platforms only. Both Wechat and WechatMoments need the WeChat app and cannot share without it. For QQ I do not second-guess ShareSDK. If QQ cannot share, that outcome now arrives through onError and produces the failure toast, which is already an improvement on silence. Because only WeChat is checked, the missing-client toast can safely name WeChat.

I considered two other shapes. One was to keep dismissing at once and only report the missing client through onError. That closes the dialog on a tap that could never work and forces the user to reopen it. The other was to keep the dialog open until the result comes back. WeChat often hands control back late or not at all, so a dialog waiting on the result could hang on screen. Requesting, dismissing, and reporting later through a toast fits the current flow best. The comment in the WeChat handler said the dialog does not wait for a result. That is still true, but I reword it to say the result arrives later through the result listener, which is now the case.

One side effect needs care. ShareSDK.getPlatform probably returns a shared platform instance, so setting our listener on it replaces whatever listener another screen set earlier for the same platform. Every share starts from this dialog's shareInfo, and it sets its listener immediately before share. So the latest share always reports to the dialog that started it. That is the right owner. The instance keeps a reference to the dialog's listener until the next share replaces it. That reference holds the dialog itself, and the result callbacks reach the application context through the dialog's getContext and then call the caller's listener.

Nothing changes in the link or the text. shareUrl is still built in onCreate from the agent id and the user id, the text is the same string, and the QQ versus webpage branching of the parameters stays as it is. The window setup in initView and the cancel override are left alone. Cancelling the dialog starts no share, so it reports nothing to `listener`. That is consistent, since nothing was shared.

The imports grow by Handler and Looper from android.os, Toast from android.widget, and java.util.HashMap for the onComplete signature. Everything else called is already here: Platform, PlatformActionListener, ShareSDK, and Dialog's getContext and dismiss. isClientValid and setPlatformActionListener are methods on ShareSDK's Platform, which the file already uses.

For a test, the existing check that the dialog is an instance of this class and is showing still holds, since show() and the constructor are unchanged. Beyond that, a test should pin down several things. A WeChat button with no WeChat client installed leaves the dialog showing and shows the install toast. A completed share forwards the exact platform, action code and result map to a listener set through the setter, and does so on the main thread. An error forwards the same throwable. With no listener set, a result only produces the toast and throws nothing. Since ShareSDK itself is hard to drive in a unit test, the result path is probably easiest to reach by invoking the platform's registered listener directly after a share request.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,15 +32,28 @@
 import com.dormenix.agentapp.main.OneApplication;
 import com.dormenix.agentapp.user.service.UserService;
 
+import java.util.HashMap;
+
 public class ShareFriendDialog extends Dialog {
 
     /** 分享的内容 */
     private String text, shareUrl;
 
+    /**
+     * Optional listener for share results. It is called on the main thread, after the dialog has
+     * already been dismissed.
+     */
     public PlatformActionListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareFriendDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public ShareFriendDialog setPlatformActionListener(PlatformActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -71,7 +87,20 @@
         window.setAttributes(layoutParams);
     }
 
-    private void shareInfo(String platform) {
+    /**
+     * Hands the invite to the given platform. Returns false, without sharing, when a Wechat
+     * platform is chosen and the Wechat client is not installed; the user is told by a toast.
+     */
+    private boolean shareInfo(String platform) {
+
+        Platform plat = ShareSDK.getPlatform(platform);
+        // Wechat and WechatMoments cannot share without the client app. QQ is not checked here;
+        // if it cannot share, ShareSDK reports that through onError.
+        if (!platform.equals(QQ.NAME) && !plat.isClientValid()) {
+
+            showToast("请先安装微信客户端");
+            return false;
+        }
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle("一起玩吧");
@@ -88,30 +117,88 @@
             shareParams.setUrl(shareUrl);
         }
 
-        Platform plat = ShareSDK.getPlatform(platform);
+        plat.setPlatformActionListener(resultListener);
         plat.share(shareParams);
+        return true;
+    }
+
+    /**
+     * Receives ShareSDK's result callbacks, which may arrive off the main thread, and replays them
+     * on the main thread: a short toast tells the user the outcome, then the caller's listener, if
+     * any, is notified with the same arguments.
+     */
+    private final PlatformActionListener resultListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(final Platform platform, final int action,
+                final HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("分享成功");
+                    if (listener != null) {
+                        listener.onComplete(platform, action, res);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("分享失败");
+                    if (listener != null) {
+                        listener.onError(platform, action, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("已取消分享");
+                    if (listener != null) {
+                        listener.onCancel(platform, action);
+                    }
+                }
+            });
+        }
+    };
+
+    private void showToast(String message) {
+        // The application context is used because results usually arrive after the dialog closed.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_we_chat)
     public void shareWeChat() {
 
-        shareInfo(Wechat.NAME);
-        // The dialog closes as soon as the share is requested and does not wait for a result.
-        dismiss();
+        if (shareInfo(Wechat.NAME)) {
+            // The dialog closes as soon as the share is requested; the result arrives later through
+            // the result listener.
+            dismiss();
+        }
     }
 
     @OnClick(R.id.ll_friend)
     public void shareFriendCircle() {
 
-        shareInfo(WechatMoments.NAME);
-        dismiss();
+        if (shareInfo(WechatMoments.NAME)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.ll_qq)
     public void shareQQ() {
 
-        shareInfo(QQ.NAME);
-        dismiss();
+        if (shareInfo(QQ.NAME)) {
+            dismiss();
+        }
     }
 
     /**
